The registration form gives contradictory answers about the same input. A name made only of spaces passes, a phone passes on its length even when most of it is punctuation, and progress can show 100 although the e-mail has just been thrown away as invalid. Please make validity, progress and saving agree: a blank name is not a name, a phone needs at least seven digits, and progress counts only valid fields. Spaces around an e-mail should not cost the user the address, and spaces around a name should not be saved. What the user typed as name and phone must still come back unaltered.

The form state is built in setRegistration from several small rules that do not know about each other. The name flag comes from isNotEmpty, the phone flag from length compared with correctPhoneDigitsCount, the e-mail flag from whether the address survived validation, and the progress from a separate getProgress that looks at the raw submitted object and asks only whether each field is non-empty. So the flags and the percentage answer different questions, although the user reads them as one statement about the form.

The phone rule is the clearest slip. The constant is called correctPhoneDigitsCount, yet the comparison is on the length of the string, so every dash, bracket, space and plus counts as if it were a digit. The name rule has a similar hole: isNotEmpty is true for a few spaces. Both flags guard the call to provider.updateUser, so this is more than a display matter, because a blank name and a half-typed phone are handed over to be saved.

Take a name of three spaces, the e-mail "abc" and the phone "12-34-5". Under the present lines isNameValid is true, and isPhoneValid is true because the phone has seven characters and 7 is greater than 6. The e-mail is almost certainly refused by DataUtils.isValidEmail, so it becomes empty and isEmailValid is false. Progress is still 100, since all three raw fields hold something, and updateUser is called with the three spaces. With the new rules the name is blank, the phone has five digits and the e-mail is dropped, so all three flags are false, progress is 0 and the provider is not called.

Now a good submission: the name " Ivan ", a well-formed address followed by one space, and the phone "123-45-67". Today the trailing space probably makes the address fail validation, so it is dropped without a word while progress reads 100, and the name is saved with its spaces. Afterwards the address is trimmed before it is checked, so it is kept, all three flags are true, progress is 100 and the saved name is "Ivan". The phone passes both ways, with nine characters before and seven digits now, and it is passed on exactly as typed.

I want the rules in one place, so a single private function, checkRegistration, takes the submitted object and returns the checked one. It works out the three flags first and passes those same flags to getProgress. Patching getProgress alone, by repeating the stricter conditions inside it, would cure today's mismatch but leave two copies of each rule free to drift apart again. Deriving progress from the flags makes that impossible. The integer form, 100 times the number of valid fields divided by the number of fields, gives 0, 33, 66 and 100, which are the same steps the truncated sum of thirds gives now.

I considered trimming the name in the emitted object as well, and stripping the phone down to its digits. I leave both alone. The screen probably writes the emitted object back into its inputs, and if it does so while the user types, a trimmed name would swallow the space between a first and a second name. So name and phone go out on registrationSubject as typed, and the name is trimmed only at the point where it is saved. Rewriting the phone into bare digits would also change what the provider receives, and the backend may depend on the present form. The e-mail is different: the present code already replaces it when it is invalid, and an address never needs spaces at its ends.

The e-mail stays optional. An empty or dropped address still gives isEmailValid false and still does not block saving, because the condition in front of updateUser reads only the name and phone flags. When that condition fails, resultSubject stays silent as it does now. More submissions will reach that silent path, namely blank names and phones with fewer than seven digits, but the false flags are emitted just before it, so a screen that reads them can show why.

Callers have nothing to adapt at compile time. ViewModelsFactory creates the view model with no arguments, and neither the constructor nor the signature of setRegistration changes. What a screen will notice is that progress moves later: a third arrives when a field becomes valid, not at its first character. The comment on the phone constant speaks of characters and the one on getProgress says that an invalid e-mail still counts, so both have to be rewritten with the rules.

A test should pin the boundary on digits: six digits padded with dashes fail, seven digits pass with or without separators. It should also check that a blank name never reaches the provider, that a name with outer spaces is emitted as typed but saved trimmed, and that a valid name and phone with an invalid e-mail give 66 and still save. The work goes through toBackground, which probably switches threads, so such a test has to wait for the emission or use a synchronous scheduler.

@@ -1,7 +1,8 @@
 /*
  * Validates registration form input inside toBackground, publishes the derived state, and saves
  * the user once name and phone pass. setRegistration rebuilds the stored Registration from each
- * submitted one and emits it on registrationSubject. When name and phone are valid it calls the
+ * submitted one and emits it on registrationSubject; flags, progress and saving all follow the
+ * same field rules, see checkRegistration. When name and phone are valid it calls the
  * provider and emits success or failure on resultSubject. enabledSubject separately mirrors the
  * licence checkbox and starts false.
  */
@@ -24,7 +25,8 @@
     private val provider: RegistrationProvider = App.appComponent.registrationProvider
     private val analytic: Analytics = App.appComponent.analytics
     /**
-     * Phone validity needs strictly more characters than this, so at least 7.
+     * Phone validity needs strictly more digits than this, so at least 7. Spaces, brackets,
+     * dashes and a leading plus do not count.
      */
     private val correctPhoneDigitsCount = 6
     /**
@@ -39,26 +41,16 @@
 
     fun setRegistration(newRegistration: Registration) {
         toBackground {
-            // An invalid e-mail is dropped rather than kept
-            val email = if (newRegistration.email.isNotEmpty() &&
-                DataUtils.isValidEmail(newRegistration.email)) newRegistration.email else ""
-            registration = Registration(
-                name = newRegistration.name,
-                email = email,
-                phone = newRegistration.phone,
-                progress = getProgress(newRegistration),
-                isNameValid = newRegistration.name.isNotEmpty(),
-                isEmailValid = email.isNotEmpty(),
-                isPhoneValid = newRegistration.phone.length > correctPhoneDigitsCount,
-                isRegistration = newRegistration.isRegistration
-            )
+            registration = checkRegistration(newRegistration)
 
             registrationSubject.onNext(registration)
 
             // E-mail is not required: an empty or dropped address still saves. If name or phone
             // fails, resultSubject receives nothing.
             if (registration.isNameValid && registration.isPhoneValid) {
-                if (provider.updateUser(registration.name, registration.email, registration.phone)) {
+                // The name is emitted as typed, but spaces at its ends are not saved
+                val name = registration.name.trim()
+                if (provider.updateUser(name, registration.email, registration.phone)) {
                     if(newRegistration.isRegistration)analytic.logSignUp("phone")
                     resultSubject.onNext(true)
                 } else {
@@ -73,14 +65,33 @@
     }
 
     /**
-     * Each non-empty field adds a third and the sum is truncated, so name and phone alone give 66.
-     * The e-mail is checked before invalid addresses are dropped, so an invalid one still counts.
+     * Applies every field rule once, so that the flags, the progress and the decision to save
+     * agree. Name and phone keep the typed text, since the form may show them during input.
      */
-    private fun getProgress(model: Registration): Int {
-        var progress = 0.0
-        if (model.name.isNotEmpty()) progress += 100.0 / 3
-        if (model.phone.isNotEmpty()) progress += 100.0 / 3
-        if (model.email.isNotEmpty()) progress += 100.0 / 3
-        return progress.toInt()
+    private fun checkRegistration(input: Registration): Registration {
+        // Spaces around the e-mail are ignored; an invalid one is dropped rather than kept
+        val typedEmail = input.email.trim()
+        val email = if (typedEmail.isNotEmpty() &&
+            DataUtils.isValidEmail(typedEmail)) typedEmail else ""
+        val isNameValid = input.name.isNotBlank()
+        val isEmailValid = email.isNotEmpty()
+        val isPhoneValid = input.phone.count { it.isDigit() } > correctPhoneDigitsCount
+
+        return Registration(
+            name = input.name,
+            email = email,
+            phone = input.phone,
+            progress = getProgress(isNameValid, isEmailValid, isPhoneValid),
+            isNameValid = isNameValid,
+            isEmailValid = isEmailValid,
+            isPhoneValid = isPhoneValid,
+            isRegistration = input.isRegistration
+        )
     }
+
+    /**
+     * Each valid field adds an equal share and the result is truncated, so two of three give 66.
+     */
+    private fun getProgress(vararg validFlags: Boolean): Int =
+        100 * validFlags.count { it } / validFlags.size
 }
